On this quiz screen a wrong answer leaves no trace. The same wrong option can be tapped again and again, each time with another toast and another sound, and nothing shows which options have been tried. The right answer has a related flaw: a quick second tap asks for E72 twice. A wrong option, once tapped, should be visibly ruled out and stop responding, also after the screen is recreated, for instance by rotation. Once the right answer is tapped, further taps should do nothing until the user comes back to this screen.

The screen has four option buttons. Button3 is the right answer and opens E72; buttons 1, 2 and 4 each show a toast and play the wrong sound. Once that toast has faded, the screen looks exactly as it did before the tap. The user has to remember which options are already out, and the buttons accept the same mistake without limit.

The cause is that the click listeners keep nothing. Each wrong listener builds a Toast, creates a MediaPlayer, starts it and returns. Three taps on button1 therefore give three toasts and three players, and if the taps are quick the sounds run over each other. No state is written anywhere, so there is nothing a later tap could check and nothing the screen could draw.

The right answer has the same weakness with a worse result. The comment in button3's listener already says that startActivity only queues E72, which means this screen stays touchable for a moment afterwards. A second tap in that moment runs the whole listener again: a second request for E72, a second correct sound and a second toast. Unless E72 is declared with a special launch mode, which is still to be checked, the user probably ends up with two copies of it and has to press Back twice.

For wrong options I want the tapped button itself to carry the answer. Disabling it stops further clicks without any check in the listener, and it also lets accessibility services report the button as disabled. How a disabled button looks depends on the layout and theme, so I don't want to rely on dimming alone. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG makes the state plain whatever the background is, so crossOut does both.

I considered hiding the wrong buttons instead. That would move or leave holes in a layout that, according to the comment above setContentView, is shared with the other screens, and the user would lose sight of what they had picked. Crossing out keeps all four options readable, which suits a learning quiz better.

The three wrong listeners do the same work, and each of them now needs an extra step plus a check. Putting that into three copies invites them to drift apart, so I move the whole reaction into onWrongAnswer, which takes the button that was tapped. The listeners stay where they are and only pass their own button on. Button4 today starts the sound before it shows the toast, while buttons 1 and 2 show the toast first. With one shared method all three show the toast first. Both happen within the same click, so I don't expect anyone to perceive the difference. The toast text, its duration argument and the sound resource stay as they are.

For the right answer I use a boolean field, answered. The first tap on button3 sets it before startActivity, and any later tap returns at once. Disabling button3 would also block the second tap, but it would mix two meanings: in this screen disabled is to mean tried and wrong. The flag also has to silence the wrong options. Without that, a stray tap on button2 just after the right answer would play the wrong sound over the correct one and cross out an option while E72 is already on its way.

The flag must not stay set for good. If the user presses Back on E72, this instance usually still exists and button3 has to work again, or they would be stuck here. Resetting answered in onResume covers that, because the screen resumes exactly when it is back in front. onResume also runs when the screen first opens, where the flag is false anyway, so the extra assignment does no harm.

Rotation is the other case to settle. A configuration change normally destroys the activity and runs onCreate again, and the view system does not keep a button's enabled state or paint flags by itself. Without further work, turning the phone would quietly bring every crossed out option back. So onSaveInstanceState writes three booleans for buttons 1, 2 and 4, and the end of onCreate reads them. The values come straight from isEnabled, which spares a second record that could disagree with what is on screen. The answered flag needs no saving, since onResume clears it in the new instance anyway.

Restoring comes last in onCreate, when the buttons have been looked up and set up. It calls crossOut and not onWrongAnswer, because recreating the screen must not replay the sound or the toast. The saved array can be absent if the state bundle was written before this feature was installed, so I test it for null and leave the options as they are in that case. There is no entry for button3, as it is never crossed out.

Take one sequence of taps: button1, button1, button3, button3. Under the present lines that gives two wrong toasts with two wrong sounds, then two requests for E72 with two correct sounds and two correct toasts. Under the new lines the first tap gives one wrong toast and sound and strikes button1 through, and the second does nothing because the button is disabled. The third opens E72 with one correct sound and toast, and the fourth returns at the check on answered.

Take a second one: a tap on button2, then a rotation. Today the recreated screen shows button2 as if it had never been touched. With the new lines the saved array is false, true, false, and onCreate crosses button2 out again without a sound, while buttons 1 and 4 remain open to be tried. If button4 is tapped next and the phone is turned again, the array becomes false, true, true.

Outside this screen little changes. E70 opens it with a plain intent and no extras, so that path needs nothing new; a fresh instance gets a null bundle and starts with no option crossed out. The class comment does have to change, because it says that buttons 1, 2 and 4 only give the sound and toast. The only new import is Paint, from the same platform package as Typeface.

A test should pin down four things. A wrong tap leaves that one button disabled and struck through and the other three enabled. Two taps on button3 start E72 once, and a wrong tap between them changes nothing. After the screen is paused and resumed, button3 starts E72 again. Finally, recreating the activity after a wrong tap keeps that option crossed out and shows no new toast. The recreation case matters most to me, since it is the one that is easy to miss when trying the screen by hand.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,8 +15,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One quiz screen. Here option button3 is the right answer and opens E72; buttons 1, 2 and 4 only
- * give the wrong sound and toast.
+ * One quiz screen. Here option button3 is the right answer and opens E72; buttons 1, 2 and 4 give
+ * the wrong sound and toast, and are then crossed out so that they can not be tapped again.
  */
 public class E71 extends AppCompatActivity {
     //the question button, 4 option buttons and 2 text views
@@ -27,6 +28,13 @@
     Button optionButton1,optionButton2,optionButton3,optionButton4;
     TextView labelView;
     TextView numberView;
+    //the key under which the crossed out options are saved, in the order button1, button2, button4
+    private static final String TRIED_OPTIONS = "triedOptions";
+    /**
+     * True from the tap on the right answer until this screen is in front again. Taps on any option
+     * are ignored while it is set.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E71.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+                onWrongAnswer(optionButton1);
             }
         });
 
@@ -59,16 +61,9 @@
 
         //creating on click event for it
         optionButton2.setOnClickListener(new View.OnClickListener() {
-            // A wrong answer keeps the user here, and the mark stays as it is.
-            @Override
-            public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E71.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+            @Override
+            public void onClick(View view) {
+                onWrongAnswer(optionButton2);
             }
         });
 
@@ -79,6 +74,12 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen can still be tapped until E72 shows, and a second tap must not open
+                // E72 again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // startActivity only queues E72, so the sound and toast below still play and show
                 // over it.
                 Intent startpage = new Intent(E71.this,E72.class);
@@ -101,13 +102,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E71.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
-                 //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                onWrongAnswer(optionButton4);
             }
         });
         //creating question button and changing the font
@@ -159,5 +154,63 @@
         labelView.setTypeface(myCustomFonts6);
         labelView.setText("Marks");
 
+        //crossing out again the wrong options tried before the screen was recreated
+        if (savedInstanceState != null) {
+            boolean[] triedOptions = savedInstanceState.getBooleanArray(TRIED_OPTIONS);
+            if (triedOptions != null) {
+                if (triedOptions[0]) {
+                    crossOut(optionButton1);
+                }
+                if (triedOptions[1]) {
+                    crossOut(optionButton2);
+                }
+                if (triedOptions[2]) {
+                    crossOut(optionButton4);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //after coming back from E72 the right answer can be tapped again
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables an option, so a disabled one is one that was tried.
+        outState.putBooleanArray(TRIED_OPTIONS, new boolean[] {
+                !optionButton1.isEnabled(), !optionButton2.isEnabled(), !optionButton4.isEnabled()});
+    }
+
+    /**
+     * Crosses out the tapped option and lets the user know that it is wrong. A wrong answer keeps
+     * the user here, and the mark stays as it is.
+     */
+    private void onWrongAnswer(Button optionButton) {
+        //the right answer is already given and E72 is about to show
+        if (answered) {
+            return;
+        }
+        crossOut(optionButton);
+        //Your are Wrong
+        //Toast letting the user know that their answer is wrong
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        //playing sound wrong
+        MediaPlayer buttonclick = MediaPlayer.create(E71.this,R.raw.wrong);
+        buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        buttonclick.start();
+    }
+
+    /**
+     * Strikes the option's text through and stops it from being tapped. Gives no sound or toast, so
+     * it also serves to restore the screen.
+     */
+    private void crossOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
